The Google Pay sheet names the merchant with a fixed English text written into the launcher's configuration. That text has no link to the name the app goes by on the device, so a renamed or translated app still asks for money under the old wording. The sheet should present the payment under the app's own name, in the language of the screen the user pays from. People decide whether to approve a payment partly by that name, so it should be the one they recognise. Environment, merchant country and payment-method requirements stay as they are.

The configuration passed to Stripe sets merchantName to a string literal, right beside the production environment and the merchant country code "ES". Google Pay uses that value as the merchant name for its payment sheet, so it is user-facing text even though it sits among technical settings. Being a literal, it cannot follow anything: not the label declared in the manifest, not a build with a different label, and not the user's language.

The app already has a name that users know, namely the application label, which the launcher icon and the system settings normally show. I want the sheet to use the same source. Then there is one place to maintain, and a rename or a new translation reaches the payment sheet without anyone having to remember this class. A dedicated string resource for the merchant would also allow translation, but it would be a second name to keep in step with the first, and it would need resource files outside this class. A constructor parameter would push the choice onto GPayPaymentActionProcessor, which builds the launcher and has no evident reason to care about the sheet's wording.

Reading the label takes a little care. PackageManager can return it directly through loadLabel, but that goes through resources created for the application package, which do not necessarily carry the configuration of the current activity. If the app applies its own language to its screens, the sheet could then differ from the screen beneath it. ApplicationInfo exposes labelRes, so when the label is a string resource I can resolve it through the activity and get the text in that activity's language. When the label is written directly in the manifest, labelRes is 0 and looking it up as a resource would throw, so that case has to use loadLabel.

Take an app whose label resource is "Shop" by default and "Tienda" in Spanish, with the paying activity running in Spanish. Today merchantName is the same English literal as in every other language. With the new lines labelRes is not 0, activity.getText returns "Tienda", and that is what the configuration receives. If the activity runs in English, the configuration receives "Shop".

For the other branch, take a manifest label written directly as "Shop". Today the sheet again gets the literal. With the new lines labelRes is 0, loadLabel returns "Shop", and merchantName becomes "Shop" in every language, which is right because no translation exists. If no label is declared at all, loadLabel falls back to a name from the package information, so the helper still has text to return. Both calls return a CharSequence, and toString drops any styling a label resource may carry, since the configuration expects a plain String.

The helper fits in the companion object, which is empty at the moment. It needs only an Activity and no state of the instance, so calling it while the instance is still being constructed is safe. It is private, so nothing is added for other code to depend on. The constructor keeps its signature, and GPayPaymentActionProcessor can go on creating the launcher as it does now. The class header describes what the wrapper does, so it should also say where the merchant's name comes from.

The name is read once, when the launcher is built. If the language changes while the same activity instance stays alive, the sheet keeps the earlier text. A language change usually recreates the activity, and a new launcher is then probably built with it, so I do not think this calls for rebuilding the configuration per payment. It still has to be checked that the app label suits the merchant profile registered with Google Pay, because the label now decides what is sent there.

A test should pin down both sources of the label: an activity whose labelRes points to a translated string gives the text for that activity's locale, and one with labelRes 0 gives the manifest text. It should also confirm that the environment, the country code "ES" and existingPaymentMethodRequired = false reach the configuration unchanged, since only the displayed name is meant to differ.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Stripe Google Pay launcher behind IGPayLauncher, building it once at construction from
- * the activity and Stripe key. Readiness and payment outcomes arrive through Stripe callbacks and
- * are pushed into two LiveData holders: readiness feeds checkAvailability and mapped outcomes feed
- * results. When no launcher can be built, checkAvailability rejects and confirmPayment does
+ * the activity and Stripe key. The payment sheet names the merchant by the application's own label,
+ * in the language of that activity. Readiness and payment outcomes arrive through Stripe callbacks
+ * and are pushed into two LiveData holders: readiness feeds checkAvailability and mapped outcomes
+ * feed results. When no launcher can be built, checkAvailability rejects and confirmPayment does
  * nothing.
  */
 package com.gardator.modules.payment.manager.gpay
 
+import android.app.Activity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gardator.common_utils.helper.AndroidUtilsHelper
@@ -43,7 +45,8 @@
                 config = GooglePayLauncher.Config(
                     environment = GooglePayEnvironment.Production,
                     merchantCountryCode = "ES",
-                    merchantName = "Example Merchant",
+                    // Shown to the user on the payment sheet.
+                    merchantName = merchantDisplayName(tuple.value1.activity),
                     existingPaymentMethodRequired = false
                 ),
                 readyCallback = { isReady ->
@@ -74,5 +77,24 @@
         launcher?.presentForPaymentIntent(clientSecret)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The application label, as the name the user knows the app by.
+         *
+         * A label declared as a string resource is read through the activity, so that it follows
+         * the language of the screen the payment starts from. A label written directly in the
+         * manifest has no resource id and is loaded through the package manager instead.
+         */
+        private fun merchantDisplayName(activity: Activity): String {
+            val appInfo = activity.applicationInfo
+            val label = if (appInfo.labelRes != 0) {
+                activity.getText(appInfo.labelRes)
+            } else {
+                appInfo.loadLabel(activity.packageManager)
+            }
+            // The sheet takes plain text, so any styling of the label is dropped here.
+            return label.toString()
+        }
+    }
 }
